The device data menu offers two things: open a category, or print every category in one receipt. Someone who needs only the hardware data or only the connection addresses on paper still has to print all seven sections, which wastes paper and time. A long press on a category button should print that category alone, with the same content it has in the full receipt. It must not open the details screen as well, and it must do nothing while another print from this screen is running. A normal tap and the print-all button keep working as they do today.

Each of the seven category buttons has a single click listener, which calls goToDatailsActivity with a key such as "HARDWARE". The only print action among these listeners belongs to btnImprimirTudo, and its coroutine calls initBuildAllDeviceData, which always builds all seven sections. There is no parameter for choosing a section, so one section cannot be printed from this menu. The details screen may have a print action of its own, which still has to be checked, but the menu would be quicker to use in any case.

The data needed for a single section is already here. initBuildAllDeviceData makes one viewModel call per category and appends each result to a list, and the coroutine then joins the toPrint() text of whatever the list contains. What is missing is a way to build only part of that list and a gesture that asks for it.

I choose a long press on the existing category buttons as that gesture. A tap already means opening the details, so it has to keep that meaning. Extra print buttons would need layout changes, and a selection dialog would need new texts, while a long press needs neither. Its drawback is that nothing on the screen announces it, which I accept for a shortcut that takes nothing away from the present behaviour.

For the building step I put the seven viewModel calls in initBuildDeviceData, which takes a nullable category key. A null key means every section, and any other key selects the section with that key. The alternative is a separate function for the single case with its own copy of the calls, but then the label arguments would exist twice and the single receipt could drift from the full one. Sharing the calls guarantees that a section has the same inputs in both receipts.

Each call gets a condition in front of it, so a section that is not wanted is never built. Filtering the finished list afterwards would be harder, because nothing in these lines ties a DatailsDeviceResource to its category. It would also read the network type and query the hardware and application data for a receipt that does not use them. The order of the calls stays as it is, so the full receipt keeps its section order.

Take a long press on btnHardware. Today no long-click listener is set on it here, so Android treats the release as an ordinary click and goToDatailsActivity("HARDWARE") runs. With the new code, printDeviceData receives "HARDWARE", isWanted is true only for that key, and the list holds only what initBuildHardware returns. The details screen does not open, because the long-click listener returns true and thereby consumes the gesture.

Now take a tap on btnImprimirTudo. Today the list starts with the establishment section and gains six more, ending with the application section. With the new code the category is null, isWanted is true for all seven keys, and the list starts empty and gains the same seven sections in the same order. The text sent to the printer is therefore built from the same resources as before.

Parallel prints need attention, because there are now eight buttons that can start one. The comment in the coroutine explains that the print-all button is disabled while the coroutine runs, precisely to stop a second print. I reuse that state: printDeviceData starts the coroutine only if btnImprimirTudo is enabled. A separate boolean would have to be kept in step with the button, and disabling the category buttons would block a tap that opens the details during a print, which is possible today. A long press that arrives during a print is consumed without any effect.

That guard relies on the button being disabled before another touch event is handled. lifecycleScope uses the immediate main dispatcher, so a launch from a click or long-click listener runs its first statements synchronously on the UI thread. How long the button then stays disabled depends on when printText returns, and I leave that timing alone.

The category keys now serve two purposes: they go to the details screen and they select the section to build. A key that matches no section would give an empty list and print nothing, without any error. To keep the risk small, setUpCategory takes the key once and uses it for both the tap and the long press, and the comment above the calls says that initBuildDeviceData checks the same strings. None of the seven key values changes, so the details screen receives what it receives today.

initBuildAllDeviceData is public, so I keep it with the same signature and the same result, and it now delegates with a null category. The rest of the program refers to the activity by its class, for example when a test opens it through btnDadosTerminais, and that is unaffected. The header comment has to mention the long press, since it describes what the category buttons do. The new View import is needed because the helpers accept the buttons as plain views.

A test should long-press each category button and check that only the resources of that category reach the printer and that no details activity starts. It should also check that a tap still opens the details with the right key, and that print-all still produces the seven sections in order. One more case should long-press a category while btnImprimirTudo is disabled and expect no print. The pairs of button and key deserve a case each, because a wrong string fails silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of device-information categories and prints all of them as one receipt. Each
  * category button opens DeviceDataDatailsActivity, passing a category key in the "KEY_TITLE"
- * extra. The print-all button builds every category's detail resources through
+ * extra, and prints that category alone on a long press. The print-all button builds every
+ * category's detail resources through
  * DeviceDataViewModel, joins their toPrint() text and passes it to ReceiptViewModel for printing.
  * Destroying the screen clears the dynamic-password session flag in PosSharedPreference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import br.com.pridalia.possitefandroid.R
 import br.com.pridalia.possitefandroid.databinding.ActivityDeviceDataBinding
@@ -51,15 +53,25 @@
 
         binding.ivHome.setOnClickListener { navigateToHome() }
         // Each key passed here becomes the only data the details screen receives, so these strings
-        // must match the keys that screen expects.
-        binding.btnEstabelecimento.setOnClickListener{ goToDatailsActivity("ESTABLISHMENT") }
-        binding.btnDadosCadastro.setOnClickListener{ goToDatailsActivity("REGISTRATION_DATA") }
-        binding.btnSuadquirencia.setOnClickListener{ goToDatailsActivity("SUBADIQUIRENCY") }
-        binding.btnAplicacao.setOnClickListener{ goToDatailsActivity("APPLICATION") }
-        binding.btnCupom.setOnClickListener{ goToDatailsActivity("COUPON_DATA") }
-        binding.btnHardware.setOnClickListener{ goToDatailsActivity("HARDWARE") }
-        binding.btnEnderecoConexao.setOnClickListener{ goToDatailsActivity("CONNECTION_ADDRESS") }
-        binding.btnImprimirTudo.setOnClickListener { btn ->
+        // must match the keys that screen expects. They must also match the keys checked in
+        // initBuildDeviceData, which selects the section to print by them.
+        setUpCategory(binding.btnEstabelecimento, "ESTABLISHMENT")
+        setUpCategory(binding.btnDadosCadastro, "REGISTRATION_DATA")
+        setUpCategory(binding.btnSuadquirencia, "SUBADIQUIRENCY")
+        setUpCategory(binding.btnAplicacao, "APPLICATION")
+        setUpCategory(binding.btnCupom, "COUPON_DATA")
+        setUpCategory(binding.btnHardware, "HARDWARE")
+        setUpCategory(binding.btnEnderecoConexao, "CONNECTION_ADDRESS")
+        binding.btnImprimirTudo.setOnClickListener { btn -> printDeviceData(btn, null) }
+    }
+
+    /**
+     * Prints the section of the given category key, or every section when the category is null.
+     */
+    private fun printDeviceData(btn: View, category: String?) {
+        // The print-all button is disabled while any print of this screen runs, so its state also
+        // keeps a long press on a category from starting a parallel print.
+        if (binding.btnImprimirTudo.isEnabled) {
             lifecycleScope.launch {
                 // Disabling the button while the coroutine runs stops a second tap from starting a
                 // parallel print of the same data.
@@ -67,7 +79,7 @@
                 btn.snack(getString(R.string.imprimindo), Snackbar.LENGTH_LONG)
                 // lifecycleScope already runs on the main dispatcher, so the builder, including
                 // its getString calls, stays on the UI thread.
-                val list = withContext(Dispatchers.Main) { initBuildAllDeviceData() }
+                val list = withContext(Dispatchers.Main) { initBuildDeviceData(category) }
                 val textToPrint = StringBuffer()
                 for (resource in list) {
                     textToPrint.append(resource.toPrint())
@@ -82,6 +94,18 @@
                 binding.btnImprimirTudo.isEnabled = true
             }
 
+        }
+    }
+
+    /**
+     * A tap opens the details of the category and a long press prints that category alone.
+     */
+    private fun setUpCategory(button: View, category: String) {
+        button.setOnClickListener { goToDatailsActivity(category) }
+        button.setOnLongClickListener { btn ->
+            printDeviceData(btn, category)
+            // Consumes the gesture, so releasing the button does not open the details as well
+            true
         }
     }
 
@@ -107,18 +131,30 @@
      * which differs from the button order, where hardware comes before connection address. Each +=
      * makes a new list holding the old items followed by the new section. Label strings come from
      * resources, so the view model only supplies the values.
+     *
+     * A null category builds every section, and a category key builds only the section it names.
+     */
+    private suspend fun initBuildDeviceData(category: String?) : List<DatailsDeviceResource>{
+        fun isWanted(key: String) = category == null || category == key
+
+        var list: List<DatailsDeviceResource> = emptyList()
+        if (isWanted("ESTABLISHMENT")) list += viewModel.initBuildDatailsEstablishment(getString(R.string.empresa), getString(R.string.estabelecimento), getString(R.string.terminal_sitef),  getString(R.string.primeira_copia_cupom))
+        if (isWanted("REGISTRATION_DATA")) list += viewModel.initBuildDatailsRegistrationData(getString(R.string.id_cliente_tex),getString(R.string.nome_fantasia),  getString(R.string.logradouro), getString(R.string.cidade),getString(R.string.cnpj_cpf), getString(R.string.cnpj_cpf_integrador))
+        if (isWanted("SUBADIQUIRENCY")) list += viewModel.initBuildSubadquirency(getString(R.string.sub_nome_fantasia),getString(R.string.sub_logradouro), getString(R.string.sub_city),getString(R.string.sub_uf), getString(R.string.sub_pais), getString(R.string.sub_cep), getString(R.string.sub_cnpj))
+        if (isWanted("COUPON_DATA")) list += viewModel.initBuildCouponData(getString(R.string.omite_nome_fantasia),getString(R.string.omitir_logradouro), getString(R.string.omitir_cidade), getString(R.string.omitir_cnpjcpf))
+        // The network type is read once, when this section is built, so the printout shows the
+        // connection in use at that moment.
+        if (isWanted("CONNECTION_ADDRESS")) list += viewModel.initBuildConnectionAddress(getString(R.string.modo_tls_tef),getString(R.string.modo_tls_agt), getString(R.string.modo_tls_tex),getString(R.string.ip_porta_tef), getString(R.string.ip_porta_tef_secundario),  Connectivity.getNetworkType(this))
+        if (isWanted("HARDWARE")) list += viewModel.initBuildHardware(getString(R.string.modelo_terminal),  getString(R.string.numero_de_serie), getString(R.string.sistema_operacional),  getString(R.string.versao_kernel_emv),  getString(R.string.versao_kernel_ctls),  getString(R.string.versao_app_basica),  getString(R.string.versao_lib_compartilhada),  applicationContext)
+        if (isWanted("APPLICATION")) list += viewModel.initBuildApplication(getString(R.string.modo_liberacao),  getString(R.string.versao_cli),  getString(R.string.bersao_especificacao_agt), getString(R.string.id_rede), applicationContext)
+        return list
+    }
+
+    /**
+     * Builds every section, in the fixed order of initBuildDeviceData.
      */
     suspend fun initBuildAllDeviceData() : List<DatailsDeviceResource>{
-        var list: List<DatailsDeviceResource> =  viewModel.initBuildDatailsEstablishment(getString(R.string.empresa), getString(R.string.estabelecimento), getString(R.string.terminal_sitef),  getString(R.string.primeira_copia_cupom))
-        list += viewModel.initBuildDatailsRegistrationData(getString(R.string.id_cliente_tex),getString(R.string.nome_fantasia),  getString(R.string.logradouro), getString(R.string.cidade),getString(R.string.cnpj_cpf), getString(R.string.cnpj_cpf_integrador))
-        list += viewModel.initBuildSubadquirency(getString(R.string.sub_nome_fantasia),getString(R.string.sub_logradouro), getString(R.string.sub_city),getString(R.string.sub_uf), getString(R.string.sub_pais), getString(R.string.sub_cep), getString(R.string.sub_cnpj))
-        list += viewModel.initBuildCouponData(getString(R.string.omite_nome_fantasia),getString(R.string.omitir_logradouro), getString(R.string.omitir_cidade), getString(R.string.omitir_cnpjcpf))
-        // The network type is read once, when this section is built, so the printout shows the
-        // connection in use at that moment.
-        list += viewModel.initBuildConnectionAddress(getString(R.string.modo_tls_tef),getString(R.string.modo_tls_agt), getString(R.string.modo_tls_tex),getString(R.string.ip_porta_tef), getString(R.string.ip_porta_tef_secundario),  Connectivity.getNetworkType(this))
-        list += viewModel.initBuildHardware(getString(R.string.modelo_terminal),  getString(R.string.numero_de_serie), getString(R.string.sistema_operacional),  getString(R.string.versao_kernel_emv),  getString(R.string.versao_kernel_ctls),  getString(R.string.versao_app_basica),  getString(R.string.versao_lib_compartilhada),  applicationContext)
-        list += viewModel.initBuildApplication(getString(R.string.modo_liberacao),  getString(R.string.versao_cli),  getString(R.string.bersao_especificacao_agt), getString(R.string.id_rede), applicationContext)
-        return list
+        return initBuildDeviceData(null)
     }
 
 
